A failed sign-in is sorted only by the type of the exception the Task itself carries. If a recognised failure, such as missing Google services, arrives as the cause of a more general exception, the callback gets ErrorUnknown and the user sees no useful reason. Such a failure should be reported as the same specific error it would give unwrapped, carrying the recognised exception. Exceptions already recognised directly must keep their result. An auth exception with no error of its own, such as a user collision, must stay ErrorUnknown, and so must anything with no recognised cause.

The failure path takes authTask.exception, or a plain FirebaseException when there is none, and runs a single when over its type. Each branch wraps the exception in a VerifyResult, and the else branch produces ErrorUnknown. Nothing in that expression reads e.cause, so the outermost type alone decides what the callback learns.

That is too narrow for a Task. A Task can be the end of a chain of continuations, and any step in the chain may rethrow a failure inside another exception. FirebaseException itself can also be constructed with a cause. Whether the sign-in Task here is wrapped in practice depends on how the handler and the account library build it, which I still have to check. The listener accepts Task<*>, though, so it should probably not rely on receiving bare exceptions.

Take a FirebaseException whose cause is a FirebaseApiNotAvailableException. Under the present lines e is the outer FirebaseException, the FirebaseApiNotAvailableException branch does not match, no other branch matches a plain FirebaseException, and the callback gets ErrorUnknown holding the outer exception. Under the new lines knownResult returns null for the outer exception, failureResult moves on to its cause, and the callback gets ErrorNoService holding the inner FirebaseApiNotAvailableException. An unwrapped FirebaseApiNotAvailableException gives ErrorNoService both before and after, because the outermost exception is always tried first.

The design needs a way to say that an exception is not recognised without immediately settling on ErrorUnknown. I therefore turn the when into knownResult, whose else branch returns null, and let failureResult supply ErrorUnknown once the search has found nothing. The alternative is to keep the when where it is and pick the right exception beforehand, but that needs a second list of the recognised types next to the branches. The two lists would drift apart as soon as someone adds a branch. With knownResult, a new branch is automatically honoured for causes too.

The result carries the exception that matched, not the wrapper around it. The branches pass e after a smart cast, so the value handed to ErrorNoService keeps the specific type it has today, whatever parameter type that class declares. It also means that code reading the exception from the result finds one that agrees with the error kind. When nothing matches, ErrorUnknown still holds the outermost exception, as it does now, so no context is lost in that case.

Not every unmatched exception is a wrapper. The existing comment points out that a user collision has no branch and falls to ErrorUnknown. That exception is a FirebaseAuthException, which means the auth service has already given its own verdict, and a cause underneath it should not override that verdict. So the walk does not go past a FirebaseAuthException. A FirebaseAuthUserCollisionException with a FirebaseApiNotAvailableException as its cause gives ErrorUnknown today, and it still does, because the sequence ends at the collision. This check needs an import of FirebaseAuthException, which comes from the same package as the auth exceptions the file already imports. The recognised auth types are not harmed by it, since the sequence yields an exception before it asks for that exception's cause.

Cause chains can in principle loop when two exceptions name each other as cause. An unbounded walk would then never return, and the callback would never be notified. I cap the search at MAX_CAUSE_DEPTH, which is 8 exceptions counting the outermost. That is far deeper than any reasonable wrapping, and a longer chain with its recognised type beyond the limit simply stays ErrorUnknown. The sequence is lazy, so the walk stops at the first match and does no extra work for an exception that is recognised directly.

For callers, the only difference is that some failures that used to be ErrorUnknown now arrive as a specific error with the inner exception inside. PhoneAuthHandler builds the listener as LoginResultListener(this, callback), and nothing here needs another argument. All failures still leave through one postLoginResult call, so the callback is still notified once per failed Task. The header comment says that the exception is sorted by type, and I extend it to mention causes and the auth exception rule.

A test should pin down these cases with failed Tasks: a bare FirebaseApiNotAvailableException, the same exception wrapped once and wrapped twice, and a plain FirebaseException without a cause, which must give ErrorUnknown. It should also cover the user collision with a recognised cause, and two exceptions that are each other's cause, which must return ErrorUnknown instead of hanging. In the wrapped cases it should assert that the result holds the inner exception, and in every case that postLoginResult is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished sign-in Task into one VerifyResult and passes it to the handler's
  * postLoginResult. A successful task counts as Ok only if AccountManager's current user has logged
- * in. A failed task's exception is sorted by type into a specific error. LoginCallbackTask then
- * delivers the result and clears the verifier state.
+ * in. A failed task's exception is sorted by type into a specific error; if its own type is not
+ * recognised, its causes are tried in turn, but never those behind a FirebaseAuthException.
+ * LoginCallbackTask then delivers the result and clears the verifier state.
  */
 package app.phone.auth
 
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.fenreto.lib.account.phone.PhoneImp
@@ -44,9 +46,36 @@
             // A failed Task with no exception is given a plain FirebaseException, which no
             // subclass branch matches, so it ends as ErrorUnknown.
             val e = authTask.exception ?: FirebaseException("firebase unknown error")
-            // The first matching branch wins. There is no user-collision branch here, so that type
-            // falls to ErrorUnknown.
-            val result = when (e) {
+            // Every failure goes through this single postLoginResult call, so the callback is
+            // notified once.
+            handler.postLoginResult(callback, failureResult(e))
+        }
+    }
+
+    /**
+     * Walks from [e] down its causes and returns the result for the first recognised exception.
+     * If there is none, the result is ErrorUnknown with [e] itself.
+     */
+    private fun failureResult(e: Exception): VerifyResult {
+        val chain = generateSequence<Throwable>(e) { link ->
+            // An auth exception is the final verdict of the auth service, not a wrapper, so
+            // whatever caused it must not replace it.
+            if (link is FirebaseAuthException) null else link.cause
+        }
+        return chain.take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownResult(it) }
+            .firstOrNull() ?: VerifyResult.ErrorUnknown(e)
+    }
+
+    private companion object {
+        // Number of exceptions looked at, the outermost included. It also ends the walk when
+        // causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // The first matching branch wins. There is no user-collision branch here, so that type
+        // ends as ErrorUnknown.
+        fun knownResult(e: Throwable): VerifyResult? {
+            return when (e) {
                 is FirebaseApiNotAvailableException -> {
                     //设备不支持 google services
                     VerifyResult.ErrorNoService(e)
@@ -73,13 +102,9 @@
                 }
 
 
-                else -> {
-                    VerifyResult.ErrorUnknown(e)
-                }
+                // Not recognised; failureResult decides whether to try the cause.
+                else -> null
             }
-            // Every failure goes through this single postLoginResult call, so the callback is
-            // notified once.
-            handler.postLoginResult(callback, result)
         }
     }
 }
